The database tests repeat the same mechanics in several places. The city tests pass the search text twice by hand at every lookup. The two history tests each build rows field by field, insert them, and then repeat the clear-and-check-empty steps word for word. Both history tests also only assume, in a comment, that their table starts empty, and they ignore whether each insert was actually stored. I want these shared steps written once, so each test reads as what it checks. A failed insert, or a table that is not empty at the start, should fail at that step.

The test class launches the app through its launcher intent, takes the activity's own database connection and runs raw queries through a single helper, `column`, which collects one named column from every row in cursor order. Everything else is written inline in each test, and the same few steps come back several times.

The first repetition is in the city lookups. `SQL.SELECT_CITY` binds two arguments, and the tests always pass the same text to both. That happens three times: `"南京", "南京"`, `"%黑龙江%", "%黑龙江%"` and `"宣城", "宣城"`. A comment explains the doubling once, at the first call. This is easy to get wrong. If a future lookup passed two different strings by mistake, it would quietly test a different query shape. I want one small lookup helper that takes the column name and the text, binds the text to both placeholders, and delegates to `column`. With that helper the explanation lives in one javadoc, and each call site shows only what it looks for. The local list in the province test is named `cities`. Calling a method of the same name in its initializer is legal Java but reads badly. I name the helper `citiesMatching` and rename the local to `heilongjiang`, after the pattern it holds.

The second repetition is in the two history tests. Each one loops over a string array, creates a `ContentValues`, puts columns into it and calls `db.insert`, discarding the return value. Each one then runs a delete statement through `execSQL` and asserts that the listing query returns `List.of()`. The tables, columns and statements differ, but the steps are the same. The discarded return value is a real gap. `SQLiteDatabase.insert` returns -1 instead of throwing when a row is not stored. Suppose, for example, one history row violated a constraint. Today the test would carry on and fail later at the list comparison, with a message about the wrong list contents, which points away from the cause. The new insert step asserts that every insert returns something other than -1, so the failure lands on the insert itself.

The class header also says the history asserts "assume both tables start empty in each test". That assumption is only written down. If `DBHelper` ever seeded a default search keyword, the ordered list comparison would fail with a confusing extra element at the front. The shared insert step already has the listing query and column at hand, so it can first assert that the listing is empty. The assumption becomes a check, and the header comment changes to say the tests check it. This only adds assertions: every existing comparison stays, with the same expected values.

For building rows I considered a helper per table: one that takes a keyword and one that takes a title and derives the id and url from it, as the current loop does. That would save a few characters but hide the row contents behind two more names. Instead a single `row` helper takes alternating column names and values and returns a `ContentValues` with them put in the given order. The history rows are then written out in full, for example `row("id", "id-轴承", "title", "轴承", "url", "http://localhost/轴承")`. These are the same three values the loop builds today from the title, `"id-" + title` and `"http://localhost/" + title`. The reader sees exactly what goes into the table, and the later assertion that `SELECT_HISTORY_BYID` bound to `"阀门"` yields `"id-阀门"` can be checked against the visible row. An odd number of arguments would be a mistake in the test itself. I assert the count is even up front, so such a mistake fails with an assertion instead of an index error inside the loop.

The insert step is `insertInto(table, select, name, rows...)`. It takes the listing query and its column next to the table name because the emptiness check needs them. The clearing step is `assertClearedBy(delete, select, name)`: it runs the delete statement and asserts the listing is empty. I keep the positive ordered assertion (`List.of("钢材", "水泵")` for search, `List.of("轴承", "阀门")` for history) inline in each test, with the search test keeping its comment that order matters. That assertion is what each test is about, and it differs between them.

A different option would be to fold the whole insert, list and clear sequence into one generic helper taking the expected list. Then the browsing test would have no place for its by-title lookup between the listing and the clearing. It would also push the order-matters point out of sight. Two small steps keep each test's middle part visible.

The search test gives a concrete example. Today it inserts "钢材" and then "水泵" without looking at either return value, compares the listing with `List.of("钢材", "水泵")`, runs `SQL.DELETE_SEARCH` and compares with `List.of()`. Under the new lines it first checks that `SQL.SELECT_SEARCH` returns an empty list. It then inserts the same two rows in the same order, asserting each insert is not -1. It compares the listing with the same `List.of("钢材", "水泵")` and finally runs `SQL.DELETE_SEARCH` and checks for an empty list, as before. With a healthy database both versions pass with identical values. They differ only when something is wrong, and then the new one stops at the step that went wrong.

For the city lookups the results stay the same. `citiesMatching("citycode", "南京")` runs `SQL.SELECT_CITY` with arguments `"南京", "南京"`, exactly the call written out today, and the test still expects `List.of("101190101")`. The Heilongjiang pattern still expects 13 rows containing "哈尔滨". The Xuancheng round trip still takes the first code and maps it back through `SELECT * FROM city WHERE citycode=?`, which stays a direct `column` call because it binds a single argument.

Ordering and lifecycle do not change. Every helper uses the same `db` field that `startApp` takes from the activity, and all of them run inside a test body. That is before `closeApp` destroys the activity and closes the connection. The helpers are private to the test class, and nothing outside depends on any of these test methods, so no other code is affected.

The new helpers need no new imports. `ContentValues`, `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported and in use. `row` is static because it touches no state, while the other helpers use `db` and stay instance methods like `column`. The `startCreatesDatabaseWithCities` test keeps its direct `column` calls, since it neither binds doubled arguments nor inserts anything.

@@ -2,7 +2,7 @@
  * Robolectric tests that launch the app through its launcher intent and query the database
  * MainActivity opened. They check the seeded city rows, city lookups by exact name or by pattern,
  * and that search and browsing history are listed in insertion order and cleared. The history
- * asserts assume both tables start empty in each test.
+ * tests check that both tables start empty before inserting into them.
  */
 package com.valleren.industry.search2c9480b74d747dc1014d93e9c9981146;
 
@@ -74,6 +74,42 @@
         return values;
     }
 
+    /**
+     * Looks cities up with SQL.SELECT_CITY, which binds two arguments, by passing the same text to
+     * both, and collects one named column from every matching row.
+     */
+    private List<String> citiesMatching(String name, String text) {
+        return column(SQL.SELECT_CITY, name, text, text);
+    }
+
+    /** Builds a row from alternating column names and values, put in the order given. */
+    private static ContentValues row(String... pairs) {
+        assertEquals(0, pairs.length % 2);
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < pairs.length; i += 2) {
+            values.put(pairs[i], pairs[i + 1]);
+        }
+        return values;
+    }
+
+    /**
+     * Checks that the listing query shows the table empty, then inserts the rows in the order
+     * given; fails at the insert if a row is not stored instead of losing it silently.
+     */
+    private void insertInto(String table, String select, String name, ContentValues... rows) {
+        assertEquals(List.of(), column(select, name));
+        for (ContentValues row : rows) {
+            // insert returns -1 when the row was not stored.
+            assertTrue(db.insert(table, null, row) != -1);
+        }
+    }
+
+    /** Runs a delete statement and checks that the listing query then returns no rows. */
+    private void assertClearedBy(String delete, String select, String name) {
+        db.execSQL(delete);
+        assertEquals(List.of(), column(select, name));
+    }
+
     @Test
     public void startCreatesDatabaseWithCities() {
         List<String> hot = column(SQL.SELECT_HOTCITY, "cityname");
@@ -84,45 +120,36 @@
 
     @Test
     public void citiesAreFoundByCityOrProvinceName() {
-        // SELECT_CITY binds two arguments, here the same text twice; an exact city name yields
-        // exactly one code.
-        assertEquals(List.of("101190101"), column(SQL.SELECT_CITY, "citycode", "南京", "南京"));
+        // An exact city name yields exactly one code.
+        assertEquals(List.of("101190101"), citiesMatching("citycode", "南京"));
         // Patterns wrapped in % match every city whose city or province text contains the word; 13
         // are expected.
-        List<String> cities = column(SQL.SELECT_CITY, "cityname", "%黑龙江%", "%黑龙江%");
-        assertEquals(13, cities.size());
-        assertTrue(cities.contains("哈尔滨"));
-        String xuancheng = column(SQL.SELECT_CITY, "citycode", "宣城", "宣城").get(0);
+        List<String> heilongjiang = citiesMatching("cityname", "%黑龙江%");
+        assertEquals(13, heilongjiang.size());
+        assertTrue(heilongjiang.contains("哈尔滨"));
+        String xuancheng = citiesMatching("citycode", "宣城").get(0);
         // Round trip: the code found by name must map back to that same single name.
         assertEquals(List.of("宣城"), column("SELECT * FROM city WHERE citycode=?", "cityname", xuancheng));
     }
 
     @Test
     public void searchHistoryIsListedAndCleared() {
-        for (String keyword : new String[] {"钢材", "水泵"}) {
-            ContentValues values = new ContentValues();
-            values.put("keyword", keyword);
-            db.insert("search", null, values);
-        }
+        insertInto("search", SQL.SELECT_SEARCH, "keyword",
+                row("keyword", "钢材"),
+                row("keyword", "水泵"));
         // Order matters: SELECT_SEARCH must return rows in the order they were inserted.
         assertEquals(List.of("钢材", "水泵"), column(SQL.SELECT_SEARCH, "keyword"));
-        db.execSQL(SQL.DELETE_SEARCH);
-        assertEquals(List.of(), column(SQL.SELECT_SEARCH, "keyword"));
+        assertClearedBy(SQL.DELETE_SEARCH, SQL.SELECT_SEARCH, "keyword");
     }
 
     @Test
     public void browsingHistoryIsListedFoundByTitleAndCleared() {
-        for (String title : new String[] {"轴承", "阀门"}) {
-            ContentValues values = new ContentValues();
-            values.put("id", "id-" + title);
-            values.put("title", title);
-            values.put("url", "http://localhost/" + title);
-            db.insert("history", null, values);
-        }
+        insertInto("history", SQL.SELECT_HISTORY, "title",
+                row("id", "id-轴承", "title", "轴承", "url", "http://localhost/轴承"),
+                row("id", "id-阀门", "title", "阀门", "url", "http://localhost/阀门"));
         assertEquals(List.of("轴承", "阀门"), column(SQL.SELECT_HISTORY, "title"));
         // SELECT_HISTORY_BYID is bound to a title here and returns that row's id.
         assertEquals(List.of("id-阀门"), column(SQL.SELECT_HISTORY_BYID, "id", "阀门"));
-        db.execSQL(SQL.DELETE_HISTORY);
-        assertEquals(List.of(), column(SQL.SELECT_HISTORY, "title"));
+        assertClearedBy(SQL.DELETE_HISTORY, SQL.SELECT_HISTORY, "title");
     }
 }
